The symbol picker sizes itself to every row of symbols, however little room it is given. When the area it opens in is shorter than the full grid, the panel moves above the top of that area, so the first rows and the frame are drawn off-screen. The cursor can still move there, but the user cannot see which symbol is chosen. On a panel narrower than one cell plus the margin, the picker throws instead of opening. The picker should fit the space it gets, scroll its rows so the cursor stays in view, show when more rows exist above or below, and open at any width.

Today onBoundsChanged works out colCount from the width, derives rowCount from the 33 symbols, and then sets the panel height to rowCount * cellSize + 2 * pad + 24. It anchors the panel to the bottom of the original area with bounds.y = bounds.height - i. Nothing compares that height with the room that was actually there. Whatever the host hands the panel is probably its full drawing area. With a small screen, or a large font, i can be bigger than bounds.height, bounds.y goes negative, and the top of the grid is painted above the visible area.

Take width 176, font height 12 and an incoming height of 80. That gives cellSize 16, 10 columns, 4 rows and pad 8. Today i is 104 and bounds.y becomes -24. Row 0 is drawn from y -16 to 0 and row 1 from 0 to 16, so the whole first row and the top frame are lost. The cursor starts at index 1, in row 0, so the highlighted symbol is invisible as soon as the picker opens.

The second weakness is stated in the doc comment as a precondition. colCount = (bounds.width - 8) / cellSize is 0 whenever the width is below 8 + cellSize. For example, width 20 with cellSize 16 gives 12 / 16 = 0, and the next line divides symbols.length by colCount and throws. Both problems have the same root: the layout assumes the area is big enough for the whole grid.

The fix I want is a scrolling window over the grid. onBoundsChanged works out how many whole rows fit in the height it was given, after the 2 * pad margin and the 24 pixels for the soft key bar. It keeps that count in a new visibleRows field, clamped to at least 1 and to at most rowCount. It then sizes the panel to visibleRows instead of rowCount. A second new field, topRow, records the first row shown. In the 176 by 80 example, (80 - 16 - 24) / 16 is 2 visible rows, i becomes 2 * 16 + 40 = 72 and bounds.y is 8, so the panel stays inside the area. When the height allows all 4 rows, visibleRows is capped at rowCount and the result is the same 104 as before. That keeps the common case unchanged.

For the narrow case I clamp colCount to 1 rather than keeping the precondition. One column of 33 rows is an ugly picker, but with scrolling it is fully usable, which is better than an exception. pad can then go negative when the width is below cellSize, for example (10 - 16) / 2 = -3, so I clamp it to 0. pad is static and shared by every instance, so a negative value would also shift the grid of any other picker.

I considered shrinking the cell or the font to fit instead of scrolling. cellSize is a static final tied to the font height, and the symbols need that size to stay legible. Changing it would mean reworking the static initialiser and TextRenderer's font, which is far more than this class owns. Paging by whole screens was another option, but the cursor already moves one row at a time with UP and DOWN. Scrolling by the minimum amount that keeps the cursor's row in view follows that most naturally.

A small helper, scrollToCursor, does that. If the cursor's row is above topRow, topRow moves up to it. If it is at or past topRow + visibleRows, topRow moves down so that row becomes the last one shown. Finally topRow is clamped into 0 .. rowCount - visibleRows. I call it at the end of onBoundsChanged, because a layout change can alter colCount and so the cursor's row. I also call it once at the end of onCommand, after all the navigation branches. The soft-key branches return early and close the panel, so they do not need it. FIRE also closes, and the extra call there is harmless.

Wrapping is the edge case that matters. LEFT from index 0 goes to 32 and RIGHT from 32 goes to 0. Those jumps cross the whole grid, and because the helper works from the cursor's row, not from the direction of the move, topRow follows them correctly. In the example, cursor 32 is row 3, so topRow becomes 3 - 2 + 1 = 2. Then RIGHT to index 0 brings topRow back to 0. UP and DOWN keep their current rules, and the comment about DOWN being refused past the short last row stays true.

Painting has to follow the window. The loop now draws only indices from topRow * colCount up to the smaller of symbols.length and (topRow + visibleRows) * colCount. Each symbol's row is drawn relative to topRow. The cursor box and its highlighted character use the same relative row, computed once. Symbols outside the window are simply not drawn, so nothing needs clipping against the soft key bar. The comment above the loop gains the topRow offset so it still describes what is drawn.

The user also needs to know there is more. I add a drawScrollMarks helper. It draws a small chevron, three lines wide, centred at the top edge when topRow is above 0, and another just below the last visible row when rows remain below. It uses plain drawLine in color3, the colour already used for the symbols. That avoids depending on anything beyond the basic Graphics calls and the existing palette. The lower mark sits in the bottom pad strip, which with the usual pad of 4 or more has room for it. With pad 0 in the extreme narrow case it may touch the grid, which I accept.

Other places follow from this. The constructor resets topRow alongside rowCount and colCount to match its style. The doc comment of onBoundsChanged loses the precondition and explains the visible-row sizing with the 176-wide example at both heights. onCommand's comment mentions that the grid scrolls to keep the cursor visible. onBoundsChanged may be called again after the first layout. In that case bounds.height already equals the previous i, so the free space works out to exactly visibleRows * cellSize, the same count results, and bounds.y comes out 0, as it did before. One thing that probably needs checking is whether the host's Panel base class really gives the picker the full screen area at construction, since the anchoring formula has always assumed bounds.y starts at 0.

A test should pin down several cases. A 176 by 80 area should give visibleRows 2, bounds.y 8 and height 72, and the full grid should still come out at height 104. At width 20 construction should not throw, and colCount should be 1 with 33 rows. From cursor 1, pressing DOWN repeatedly should keep cursor / colCount - topRow within 0 .. visibleRows - 1 at every step. LEFT from index 0 should leave topRow at rowCount - visibleRows.

@@ -18,6 +18,9 @@
     private int rowCount;
     private int colCount;
     private int cursor;
+    // Number of grid rows that fit inside the panel, and the first of them shown.
+    private int visibleRows;
+    private int topRow;
     /**
      * Side of one square grid cell: font height plus 4.
      */
@@ -33,6 +36,7 @@
         });
         rowCount = 0;
         colCount = 0;
+        topRow = 0;
         // Starts on the second symbol.
         cursor = 1;
         onBoundsChanged();
@@ -40,19 +44,46 @@
     }
 
     /**
-     * Precondition: bounds.width must be at least 8 + cellSize, or colCount is 0 and the division
-     * throws. For example, width 176 with font height 12 gives cellSize 16, 10 columns, 4 rows for
-     * the 33 symbols, and pad 8. Height is then 4*16 + 16 + 24 = 104.
+     * Lays the grid out across the panel width, with at least one column even on a very narrow
+     * panel. For example, width 176 with font height 12 gives cellSize 16, 10 columns, 4 rows for
+     * the 33 symbols, and pad 8. The panel then shrinks to the rows that fit in the given height
+     * (at least one, never more than rowCount); the other rows are reached by scrolling. With a
+     * height of 104 or more all 4 rows show and the panel is 4*16 + 16 + 24 = 104 high; with a
+     * height of 80 only 2 rows show and the panel is 72 high.
      */
     public final void onBoundsChanged() {
         colCount = (bounds.width - 8) / cellSize;
+        if(colCount < 1)
+            colCount = 1;
         rowCount = symbols.length / colCount + (symbols.length % colCount > 0 ? 1 : 0);
         // pad is static, so the last panel laid out sets it for every instance.
         pad = (bounds.width - cellSize * colCount) / 2;
-        int i = rowCount * cellSize + 2 * pad + 24;
-        // 面板贴到原区域底部，高度按符号行数计算
+        if(pad < 0)
+            pad = 0;
+        visibleRows = (bounds.height - 2 * pad - 24) / cellSize;
+        if(visibleRows < 1)
+            visibleRows = 1;
+        if(visibleRows > rowCount)
+            visibleRows = rowCount;
+        int i = visibleRows * cellSize + 2 * pad + 24;
+        // 面板贴到原区域底部，高度按可见行数计算
         bounds.y = bounds.height - i;
         bounds.height = i;
+        scrollToCursor();
+    }
+
+    // Moves topRow as little as possible so the cursor's row lies inside the visible rows.
+    private void scrollToCursor() {
+        int row = cursor / colCount;
+        if(row < topRow)
+            topRow = row;
+        else
+        if(row >= topRow + visibleRows)
+            topRow = row - visibleRows + 1;
+        if(topRow > rowCount - visibleRows)
+            topRow = rowCount - visibleRows;
+        if(topRow < 0)
+            topRow = 0;
     }
 
     public final void setListener(TextInput textinput) {
@@ -67,7 +98,7 @@
     /**
      * The left soft key and FIRE both insert the current symbol; the right soft key only closes.
      * Left and right wrap across rows and from the end of the list back to the start. Up and down
-     * stay put at the edges.
+     * stay put at the edges. After every move the grid scrolls so the cursor's row stays visible.
      */
     public final void onCommand(int i) {
         int j = host.getGameAction(i);
@@ -99,20 +130,42 @@
             host.closePanel();
             listener.insertChar(symbols[cursor]);
         }
+        scrollToCursor();
     }
 
     protected final void paint(Graphics g) {
         g.setFont(TextRenderer.font);
-        // Cell i is drawn at column i % colCount and row i / colCount, offset by pad.
+        // Cell i is drawn at column i % colCount and row i / colCount - topRow, offset by pad;
+        // only the visibleRows rows starting at topRow are drawn.
         UiPaint.drawInsetBox(bounds.x, bounds.y, bounds.width, bounds.height + 2, color1, color2, g);
         g.setColor(color3);
-        for(int i = 0; i < symbols.length; i++)
-            TextRenderer.drawChar(symbols[i], bounds.x + pad + i % colCount * cellSize + cellSize / 2, bounds.y + pad + i / colCount * cellSize, Graphics.HCENTER | Graphics.TOP/*HCENTER|TOP*/, g);
+        int first = topRow * colCount;
+        int last = Math.min(symbols.length, (topRow + visibleRows) * colCount);
+        for(int i = first; i < last; i++)
+            TextRenderer.drawChar(symbols[i], bounds.x + pad + i % colCount * cellSize + cellSize / 2, bounds.y + pad + (i / colCount - topRow) * cellSize, Graphics.HCENTER | Graphics.TOP/*HCENTER|TOP*/, g);
 
-        UiPaint.drawInsetBox(bounds.x + pad + cursor % colCount * cellSize, bounds.y + pad + cursor / colCount * cellSize, cellSize, cellSize, color4, color4, g);
+        int cy = bounds.y + pad + (cursor / colCount - topRow) * cellSize;
+        UiPaint.drawInsetBox(bounds.x + pad + cursor % colCount * cellSize, cy, cellSize, cellSize, color4, color4, g);
         g.setColor(color5);
-        TextRenderer.drawChar(symbols[cursor], bounds.x + pad + cursor % colCount * cellSize + cellSize / 2, bounds.y + pad + cursor / colCount * cellSize, Graphics.HCENTER | Graphics.TOP/*HCENTER|TOP*/, g);
+        TextRenderer.drawChar(symbols[cursor], bounds.x + pad + cursor % colCount * cellSize + cellSize / 2, cy, Graphics.HCENTER | Graphics.TOP/*HCENTER|TOP*/, g);
+        drawScrollMarks(g);
         MainCanvas.drawTextBar(bounds, QqStringTable.getString(218), QqStringTable.getString(2), g);
+    }
+
+    // Small chevrons telling the user that rows are hidden above or below the visible ones.
+    private void drawScrollMarks(Graphics g) {
+        int cx = bounds.x + bounds.width / 2;
+        g.setColor(color3);
+        if(topRow > 0) {
+            int y = bounds.y + 1;
+            for(int k = 0; k < 3; k++)
+                g.drawLine(cx - k, y + k, cx + k, y + k);
+        }
+        if(topRow + visibleRows < rowCount) {
+            int y = bounds.y + pad + visibleRows * cellSize + 1;
+            for(int k = 0; k < 3; k++)
+                g.drawLine(cx - k, y + 2 - k, cx + k, y + 2 - k);
+        }
     }
 
     static  {
